Real numbers with a magnitude of 1000000 or more cannot be written to a segment. The number is missing from the output, sometimes with a lone minus sign left behind, and only a console message tells of it, so the operator that follows lacks an operand. Both the three-decimal and the two-decimal real writers should write such numbers correctly, keeping their usual decimals, as long as the whole part fits an int. Anything larger should still be reported on the console, but must leave no bytes behind. Output for smaller numbers must stay as it is.

Both real writers begin by scaling the float into an int, by 1000 in writeReal and by 100 in writeReal2, and then peel digits off that int. The scaling is what limits them. Once the scaled value reaches 1000000000 in writeReal, or 100000000 in writeReal2, the code throws an exception with messages[1]. In both cases that corresponds to a magnitude of 1000000 before scaling. In writeReal the catch block prints the text and carries on, so the caller never learns that its number is absent.

A missing number is worse than an imprecise one here. The bytes are PDF tokens, and an operator that expects a certain count of operands probably fails or picks up the wrong ones when one is gone. The negative case is nastier still, because writeReal stores the minus sign before it checks the range. The existing comment in the catch block admits that the sign stays in the buffer.

Take writeReal(1500000.5F). The product with 1000F is about 1.5 billion, which still fits an int but fails the 1000000000 check, so nothing is written. With -1500000.5F the sign goes out first, the magnitude then fails the same check, and a lone "-" remains. For -3000000F the product is beyond the int range, the cast saturates to Integer.MIN_VALUE, negating it leaves it negative, and the first throw fires, again after the sign.

writeReal2 has a variant of this. It negates the value too, and for something like -30000000F the scaled value also saturates at Integer.MIN_VALUE and stays negative after negation. A negative value is below every upper bound in the range checks, so it probably slips past them and comes out as a meaningless "-0" without any message. Catching large magnitudes before the sign handling deals with that case as well.

The obvious alternative is to widen value and divisor to long and extend the divisor ladder. I don't like it: the product 1000F * currDevice is itself a float, and at that size it is already rounded to steps of 128 in the scaled value, so 1500000.5 would gain wrong decimals. Scaling in double would avoid that, but it would also risk changing the last digit of numbers that are written today, and those have to stay identical.

Splitting the number is both exact and small. The cast to int gives the whole part, which a float of this size represents exactly, so subtracting it leaves the true fraction. writeInteger already emits a signed int with leading zeros suppressed, so it can take the whole part including the sign. Only the remaining fraction needs scaling, and then it gets the same tenths-first digit loop that stops when the remainder is zero.

I put this in one private helper, writeLargeReal, which takes the number and the scale and returns whether it handled it. Both writers call it as the first thing inside their try block and return when it says true. Being inside the try matters, because its own out-of-range exception then lands in the existing catch and each writer keeps its own message prefix.

The lower threshold is 1000000F, and it has to agree with the old limits or some numbers would change their output. The largest float below a million is 999999.9375. Scaled by 1000F it rounds to 999999936, and by 100F to 99999992, both still under the old bounds, while 1000000F itself lands exactly on them. So everything that was accepted before still takes the old path. NaN fails the comparison, the helper returns false, and the cast to 0 proceeds as it does now.

The upper limit is 2147483648F, since a whole part from there on does not fit an int. Infinities fall in that range too. I keep rejecting these rather than expanding floats into dozens of digits, and the helper throws before it stores anything, so no stray sign is left. That makes the comment about the minus sign false, and it has to change with the code, as do the method descriptions and the summary at the top that explain the scaling.

With the helper in front, the old range throws have nothing left to catch: value stays below 1000000000 in writeReal and below 100000000 in writeReal2. I would rather drop them than leave misleading checks, and let the last branch simply set its divisor. One side effect is that those branches also threw when guard was true; now they would go on and write digits with leading zeros skipped. That flag is probably never set in normal running, and writing the number is the better result anyway.

Under the new lines writeReal(1500000.5F) gives 1500000.5 and the negative gives -1500000.5. For 1048576.125F, writeReal gives 1048576.125 while writeReal2 truncates to 1048576.12, in keeping with the truncation used for smaller numbers. A fraction of 0.0625 scales to 62 and comes out as .062, because the loop starts at hundreds and keeps the inner zero. The longest writeReal token becomes twelve bytes, as in -1048575.937, one more than before, and the stores do not check for room, so callers that reserve a tight space still have to be checked. PageWriter passes a font size to writeReal2, which in practice is far below the threshold.

A test should pin 999999.9375F and 1000000F on either side of the boundary for both writers, with the first unchanged and the second giving 1000000. It should cover a negative large value, the 1048576.125F pair, and -30000000F through writeReal2, expecting -30000000. For 2147483648F, its negative and both infinities, it should assert that the position has not moved at all. A few ordinary values such as 12.5, 0.25, 0 and NaN belong beside them to show that the everyday path still behaves the same.

@@ -5,7 +5,9 @@
  * or chain segments beforehand. The writeTo methods read a byte range that starts in this array
  * and, when it runs past the end, continues from index 0 of each following segment reached through
  * next, either straight to a stream or through an Encrypter. Number writers scale a float to an
- * int by 1000, 100 or 10000, then emit digits with leading and trailing zeros dropped.
+ * int by 1000, 100 or 10000, then emit digits with leading and trailing zeros dropped. Reals whose
+ * magnitude is 1000000 or more do not fit that scaling, so their whole part is written as an int
+ * and only the remaining fraction is scaled.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -99,8 +101,9 @@
      * toward zero, then the integer part and the fraction are written separately. For 12.5 the
      * value is 12500 and the divisor starts at 100000. The loop skips the leading 0, writes 1 and
      * 2, and leaves 500 with a divisor of 100, then '.' and 5 follow, giving 12.5. Magnitudes
-     * under 1 get no leading zero, so 0.25 gives .25, and magnitudes of 1000000 or more throw
-     * internally and are reported instead of written.
+     * under 1 get no leading zero, so 0.25 gives .25. Magnitudes of 1000000 or more go through
+     * writeLargeReal, so 1500000.5 is written in full; from 2147483648 on they are reported
+     * instead of written.
      */
     public void writeReal(float currDevice)
     {
@@ -108,14 +111,14 @@
         int value = (int)(1000F * currDevice);
         try
         {
-            // A minus sign is written first and the magnitude is used from here on; negating
-            // Integer.MIN_VALUE leaves it negative, which is treated as out of range.
+            if(writeLargeReal(currDevice, 1000))
+                return;
+            // A minus sign is written first and the magnitude is used from here on. The magnitude
+            // is below 1000000000 here, so negating cannot overflow.
             if(value < 0)
             {
                 value = -value;
                 buffer[position++] = 45;
-                if(value < 0)
-                    throw new Exception(messages[1]);
             }
             // divisor is picked by range as a power of ten at least as large as the leading
             // digit's place times 1000, so the integer loop can meet leading zeros, which
@@ -161,10 +164,8 @@
                                 break label2;
                             }
                         }
-                        // A scaled value of 1000000000 or more, a magnitude of 1000000 before
-                        // scaling, is rejected.
-                        if(value >= 1000000000 || guard)
-                            throw new Exception(messages[1]);
+                        // Larger magnitudes were handled by writeLargeReal, so at most nine
+                        // digits are left.
                         divisor = 100000000;
                         outputLength = 0;
                     }
@@ -213,9 +214,44 @@
         catch(Exception ex)
         {
             // Out-of-range input ends up here: the message is printed to standard output with a
-            // prefix, nothing is rethrown, and a minus sign already written stays in the buffer.
+            // prefix and nothing is rethrown. Such input is rejected before any byte is written, so
+            // no stray minus sign stays in the buffer.
             System.out.println((new StringBuffer(String.valueOf(messages[0]))).append(ex.getMessage()).toString());
         }
+    }
+
+    /**
+     * Writes a number whose magnitude is 1000000 or more and returns true; for smaller ones and
+     * for NaN it writes nothing and returns false. The whole part goes through writeInteger, then
+     * the fraction follows, truncated to as many decimals as scale has zeros. 1048576.125 gives
+     * 1048576.125 with a scale of 1000 and 1048576.12 with 100. Magnitudes of 2147483648 or more
+     * do not fit an int and throw before anything is written.
+     */
+    private boolean writeLargeReal(float number, int scale)
+        throws Exception
+    {
+        float magnitude = Math.abs(number);
+        if(!(magnitude >= 1000000F))
+            return false;
+        if(magnitude >= 2147483648F)
+            throw new Exception(messages[1]);
+        // A float holds its own whole part exactly, so the subtraction leaves the true fraction.
+        int whole = (int)number;
+        int value = (int)(Math.abs(number - whole) * scale);
+        writeInteger(whole);
+        if(value > 0)
+        {
+            buffer[position++] = 46;
+            int divisor = scale / 10;
+            do
+            {
+                int digit = value / divisor;
+                buffer[position++] = (byte)(digit + 48);
+                value -= digit * divisor;
+                divisor /= 10;
+            } while(value > 0);
+        }
+        return true;
     }
 
     /**
@@ -595,7 +631,8 @@
      * Like writeReal but with two decimals: the float is scaled by 100 and truncated, the integer
      * loop stops at divisor 100, and the fraction starts at tenths with divisor 10. For 2.5 the
      * value 250 gets divisor 1000, writes 2 and leaves 50, then .5 is appended. 0.5 becomes 50 and
-     * writes .5. Magnitudes of 1000000 or more throw and are reported with the messages[2] prefix.
+     * writes .5. Magnitudes of 1000000 or more go through writeLargeReal; from 2147483648 on they
+     * are reported with the messages[2] prefix instead of written.
      */
     public void writeReal2(float currDevice)
     {
@@ -604,6 +641,8 @@
         int outputLength = 0;
         try
         {
+            if(writeLargeReal(currDevice, 100))
+                return;
             if(value < 0)
             {
                 value = -value;
@@ -633,13 +672,9 @@
                         if(!guard)
                             break label1;
                     }
-                    if(value < 100000000)
-                    {
-                        divisor = 10000000;
-                        if(!guard)
-                            break label1;
-                    }
-                    throw new Exception(messages[1]);
+                    // Larger magnitudes were handled by writeLargeReal, so at most eight digits
+                    // are left.
+                    divisor = 10000000;
                 }
                 // integer digits, leading zeros skipped
                 for(; divisor >= 100; divisor /= 10)
